The settings screen tests can pass while a control writes to the wrong setting. In the switch test, all switches are tapped before anything stored is compared, so two switches wired to each other's fields go unnoticed when both start at the same value. The password, lock-screen and speech language tests look only at their own field, so damage to another setting, or a refused short password that is stored anyway, also slips through. Make these tests fail whenever a control shows or stores anything but its own setting. Keep every existing check; the celebration audio test can stay as it is.

The weakness is clearest in eachSwitchShowsTheStoredValueAndStoresAChange. It reads the stored setting, checks what every switch shows, taps every switch, and only then reads the setting again and expects each field to be the opposite of what it was. Its last comment claims that no tap changed a neighbouring field as well. The final comparison cannot support that claim, because it sees only the sum of all taps and not which tap caused which change.

A concrete case shows it. The test stores vibrateAtSelectPictogram and vibrateAtSwipePictogram both as false. Suppose the two switches are crossed, so each shows and stores the other's field. The shown check expects false for both and finds false for both. After all the taps each field has been set to true once, by the wrong switch, and the stored check expects true for both. The test passes on a screen that is plainly broken.

The opening comment there is wrong for the same reason. It says a mix of values makes a wrongly wired switch fail one check or the other. A mix only separates switches whose starting values differ, and with this many booleans some of them always share a value. So the comment has to change together with the logic, or it keeps promising something the starting values cannot deliver.

The fix is to compare after every single tap, and to compare everything rather than one field. With the crossed pair, the tap on the select switch should give true for vibrateAtSelectPictogram and leave vibrateAtSwipePictogram false. The broken screen stores false and true instead, so the very first of those two taps fails, and the message carries the id of the control that was tapped.

I considered picking better starting values. One pattern can never tell all the switches apart, since there are only two values to hand out, so it would take several patterns and a fresh start of the activity for each. Comparing step by step gets the same certainty from one start, and it does not need revisiting whenever a switch joins the map.

I want to keep one strength of the present test: all its taps happen on one open screen. If a switch stored from a copy of the setting taken when the screen opened, a later tap would undo an earlier one, and the present final check would notice. So the first round still taps every switch in turn without leaving the screen. Checking all values after each tap there covers the old final check and is stricter on the way.

That round says nothing about a switch that stores correctly but displays another field. If the two vibrate switches only show each other's value, both show false at the start and the shown check passes. So a second round taps each switch back and reopens settings after each one. At that point exactly one of the two fields has just moved, the pair differs, and the crossed display fails. Tapping back also exercises the other direction, so a switch that always stores the same constant no longer survives.

The password tests need the same wide view. When 12 is typed and refused, the present test checks the toast, the LEFT direction and that usePasswordToAddOrEditPics is false. It never looks at the password itself before the second try. A screen that keeps the flag off but still writes 12 into password passes today, and the later 4321 then overwrites the evidence. Comparing all stored values with those from before the attempt closes that gap, since password would read 12 where the earlier value is expected.

The accepted second try has a smaller hole: only the password 4321 is checked there, not that the flag went on. I treat the flag and the password as one value belonging to the password switch, so the expected result is true together with 4321. The first password test expects true together with 1234, and switching the password off expects false together with null. All the direct assertions on those fields remain, because they say most plainly what each test is about.

For the lock screen, the present checks cover lockScreen and the task's lock state, on and off. Neither would notice the switch also flipping lockSections, which is an easy mix-up given the names. Each of the two taps gets its own reading of the stored values just before it. I do not carry the first reading across the restart, because starting the app again may store something of its own and that is not what this test is judging.

For the speech language, choosing Spanish-(es_ES) must store es_ES and nothing else. The test already goes home and opens settings again to see the spinner rebuilt from the stored choice, and it looks only at the selected item. A rebuild that displays Spanish while quietly storing another locale would pass. I compare the stored values once more after reopening, against the same reading from before the choice.

All of this rests on one small reading of the setting, keyed by control id. The switches come from the existing map, so a switch added there is watched by every one of these tests without further work. The lock switch, the password switch, the language spinner and the celebration audio container are named beside it. Comparing Setting objects whole would be shorter, but that depends on how Setting defines equality and probably pulls in fields this screen does not own, so explicit values are safer and make a failure easier to read.

Timing is the one thing to watch. A spinner can announce its initial selection by itself, and the screen probably stores what it announces. That is why every baseline is read after settings is open and never before. It still has to be checked that opening the screen waits long enough for such a write to land; the existing tests already read the setting straight after a tap, so I expect the taps themselves to settle.

Going home and back now happens in two tests, so it gets a single helper holding the navigation the spinner test already performs. The second round of the switch test reopens the screen once per switch, which costs some running time, but that is the step that exposes a crossed display. The celebration audio test keeps its own checks; its list simply becomes one more thing the other controls must leave alone.

@@ -78,26 +78,76 @@
         R.id.importSettingsSch to { s -> s.importSettings },
     )
 
+    /**
+     * Reads the stored setting once and pairs each control these tests drive with the value that
+     * control stores. The switches come from the map above, so a switch added there is watched by
+     * every test that compares these values.
+     */
+    private fun storedValues(): Map<Int, Any?> {
+        val setting = storedSetting()
+        return switches.mapValues { (_, value) -> value(setting) } + mapOf<Int, Any?>(
+            R.id.lockScreenAtStartAppSch to setting.lockScreen,
+            // The password switch stores two fields: whether a password is used, and which one.
+            R.id.useEditAddPictosPassSch to (setting.usePasswordToAddOrEditPics to setting.password),
+            R.id.speechRecognitionLocaleSpr to setting.speechRecognitionLocale,
+            R.id.celebrationAudiosContainerFbl to setting.celebrationAudios.map { it.textToSpeech to it.audioType },
+        )
+    }
+
+    /**
+     * Checks that the control now has the expected value stored, and that every other control's
+     * value is still the one in before. Read before with settings already open, so that anything
+     * the opening itself stores is not blamed on the control.
+     */
+    private fun assertOnlyChanged(before: Map<Int, Any?>, control: Int, expected: Any?) =
+        assertEquals("only $control changes", before + (control to expected), storedValues())
+
+    /**
+     * Navigates home and opens settings again, so the controls are rebuilt from the stored setting.
+     */
+    private fun reopenSettings(activity: MainActivity) = run {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_home, 0)
+        settle(100)
+        openSettings(activity)
+    }
+
     @Test
     fun eachSwitchShowsTheStoredValueAndStoresAChange() {
-        // Sets a mix of values, so a switch that shows a constant or is wired to the wrong field
-        // fails either the shown check or the stored check.
+        // Sets a mix of values to start from. Some switches still share a value, so it is the
+        // check after each single tap below that finds two switches wired to each other's field.
         storeSetting {
             animationAtPictogramOpened = false; vibrateAtSelectPictogram = false; vibrateAtSwipePictogram = false
             showCategoryImageInTab = true; lockSections = true; importSettings = false
         }
         val activity = startMain()
         ttsEngineReady()
-        val settings = openSettings(activity)
+        var settings = openSettings(activity)
+        fun assertSwitchesShowTheStoredValues(step: String) {
+            val stored = storedSetting()
+            switches.forEach { (id, value) ->
+                assertEquals("switch $id $step", value(stored), settings.view<Switch>(id).isChecked)
+            }
+        }
 
         val before = storedSetting()
         // Each switch starts checked exactly when its stored field is true.
-        switches.forEach { (id, value) -> assertEquals("switch $id", value(before), settings.view<Switch>(id).isChecked) }
-        // Every switch is tapped once.
-        switches.keys.forEach { settings.tap(it) }
-        val after = storedSetting()
-        // Every field is flipped exactly once, so no tap changed a neighbouring field as well.
-        switches.forEach { (id, value) -> assertEquals("stored $id", !value(before), value(after)) }
+        assertSwitchesShowTheStoredValues("at the start")
+        // Every switch is tapped once on the same open screen. Each tap flips its own field, and
+        // neither touches a neighbouring field nor undoes an earlier tap.
+        switches.forEach { (id, value) ->
+            val earlier = storedValues()
+            settings.tap(id)
+            assertOnlyChanged(earlier, id, !value(before))
+        }
+        // Every switch is tapped back. Settings is reopened after each tap, when only one field has
+        // moved, so a switch that shows another switch's field is found too.
+        switches.forEach { (id, value) ->
+            val earlier = storedValues()
+            settings.tap(id)
+            assertOnlyChanged(earlier, id, value(before))
+            settings = reopenSettings(activity)
+            assertSwitchesShowTheStoredValues("after tapping $id back")
+        }
     }
 
     @Test
@@ -106,6 +156,7 @@
         ttsEngineReady()
         val settings = openSettings(activity)
 
+        val before = storedValues()
         // The tap goes to the StickySwitch's first child view.
         settings.view<StickySwitch>(R.id.useEditAddPictosPassSch).getChildAt(0).performClick()
         settle(100)
@@ -113,6 +164,8 @@
         materialDialog().apply { type("1234"); press(WhichButton.POSITIVE) }
         assertTrue(storedSetting().usePasswordToAddOrEditPics)
         assertEquals("1234", storedSetting().password)
+        // No other setting is touched on the way.
+        assertOnlyChanged(before, R.id.useEditAddPictosPassSch, true to "1234")
 
         shadowOf(activity).clickMenuItem(R.id.action_add)
         settle(100)
@@ -140,6 +193,7 @@
         val activity = startMain()
         ttsEngineReady()
         val switch = openSettings(activity).view<StickySwitch>(R.id.useEditAddPictosPassSch)
+        val before = storedValues()
 
         switch.getChildAt(0).performClick()
         settle(100)
@@ -150,11 +204,16 @@
         assertEquals(StickySwitch.Direction.LEFT, switch.direction)
         assertFalse(storedSetting().usePasswordToAddOrEditPics)
 
+        // The refused digits are not stored either, and no other setting has moved.
+        assertEquals(before, storedValues())
+
         // A second try with four digits is accepted.
         switch.getChildAt(0).performClick()
         settle(100)
         materialDialog().apply { type("4321"); press(WhichButton.POSITIVE) }
         assertEquals("4321", storedSetting().password)
+        // This time the flag goes on together with the password.
+        assertOnlyChanged(before, R.id.useEditAddPictosPassSch, true to "4321")
     }
 
     @Test
@@ -166,12 +225,15 @@
         val switch = settings.view<StickySwitch>(R.id.useEditAddPictosPassSch)
         // A stored password shows the switch on its RIGHT side.
         assertEquals(StickySwitch.Direction.RIGHT, switch.direction)
+        val before = storedValues()
 
         switch.getChildAt(0).performClick()
         settle(100)
         // Turning the switch off clears both the flag and the stored password.
         assertFalse(storedSetting().usePasswordToAddOrEditPics)
         assertNull(storedSetting().password)
+        // Nothing else is cleared along with them.
+        assertOnlyChanged(before, R.id.useEditAddPictosPassSch, false to null)
     }
 
     /**
@@ -185,8 +247,12 @@
         var activity = startMain()
         ttsEngineReady()
 
-        openSettings(activity).tap(R.id.lockScreenAtStartAppSch)
+        val firstSettings = openSettings(activity)
+        val unlocked = storedValues()
+        firstSettings.tap(R.id.lockScreenAtStartAppSch)
         assertTrue(storedSetting().lockScreen)
+        // Only the screen lock is stored, not the similarly named section lock.
+        assertOnlyChanged(unlocked, R.id.lockScreenAtStartAppSch, true)
         // The task is locked immediately on the tap, not only at the next start.
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockState(activity))
 
@@ -203,8 +269,11 @@
         // While locked, the label offers the unlock text.
         assertEquals(activity.getString(R.string.unlock_screen), settings.view<TextView>(R.id.lockScreenAtStartAppLbl).text.toString())
 
+        // Read again here, so anything stored by the new start does not count as the tap's doing.
+        val locked = storedValues()
         settings.tap(R.id.lockScreenAtStartAppSch)
         assertFalse(storedSetting().lockScreen)
+        assertOnlyChanged(locked, R.id.lockScreenAtStartAppSch, false)
         // Turning the switch off clears the stored flag and unlocks the task at once.
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState(activity))
     }
@@ -224,15 +293,17 @@
         // With nothing stored, en_US is the selection.
         assertEquals("English-(en_US)", spinner.selectedItem)
 
+        val before = storedValues()
         spinner.setSelection(items.indexOf("Spanish-(es_ES)"))
         settle(100)
         // The stored value is the locale code, not the label text.
         assertEquals("es_ES", storedSetting().speechRecognitionLocale)
+        assertOnlyChanged(before, R.id.speechRecognitionLocaleSpr, "es_ES")
         // Navigating home and reopening settings shows that the spinner is rebuilt from the stored
         // choice.
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_home, 0)
-        settle(100)
-        assertEquals("Spanish-(es_ES)", openSettings(activity).view<Spinner>(R.id.speechRecognitionLocaleSpr).selectedItem)
+        assertEquals("Spanish-(es_ES)", reopenSettings(activity).view<Spinner>(R.id.speechRecognitionLocaleSpr).selectedItem)
+        // Rebuilding the spinner does not store another language over the choice.
+        assertOnlyChanged(before, R.id.speechRecognitionLocaleSpr, "es_ES")
     }
 
     @Test
